Collapsed sections come back on the wrong parents after a restore. The adapter saves one collapsed flag per section and restores them purely by position. If the parent list is reordered, or a parent is inserted or removed between saving and restoring, each flag lands on whatever section now sits at that index. Subclasses already give every parent a stable id. Restoring should use it, so each parent gets back its own collapsed state wherever it now sits. Parents that were not saved should be left alone. A bundle saved in the current form should still restore as it does today.

Today `saveState` walks the sections in order and writes a `boolean[]` under the key "BaseItemAdapter.collapsed", one entry per section. `restoreState` reads that array back and calls `setSectionIsCollapsed( i, collapsed[i] )` for every index that exists both in the array and in the current adapter. The comment on the save side already admits the weakness: the restore is only right if the sections are still in the same order. Nothing checks that. Index `i` at save time and index `i` at restore time are simply assumed to be the same parent.

That assumption is fragile here. The parents list is the subclass's live list, and the file's header says subclasses edit it and then notify. Between saving instance state and restoring it, the data behind a list can easily be reloaded in a different order or gain or lose a parent. Take three parents with stable ids 10, 20 and 30, where only the one with id 20 is collapsed. The saved array is false, true, false. If the list now comes back as 5, 10, 20, 30, the present code collapses index 1, the parent with id 10, and expands index 2, the parent with id 20. The user sees the wrong section folded. Index 3 keeps whatever state it had, because the saved array only has three entries.

The adapter already has what it needs to do better. The abstract `getItemId( S parent )` gives each parent a stable id, and `getItemId( int position )` already relies on it for the header rows. So the fix is to record, next to each collapsed flag, the id of the parent it belongs to. On restore, the flag is looked up by the id of each current section, not by its index. In the example above, the saved ids are 10, 20, 30 and the flags are false, true, false. After the restore, the section with id 20, now at index 2, is collapsed. The sections with ids 10 and 30 are expanded. The new section with id 5 keeps its current state, because nothing was saved for it.

I considered saving only the set of collapsed ids and treating every other section as expanded. That loses a distinction I want to keep. A parent that was saved as expanded and a parent that did not exist at save time would look the same. With only a collapsed set, the new parent with id 5 would be forced open even if the adapter or a subclass had set it collapsed before the restore. Today's behaviour already leaves sections beyond the saved array untouched. Keeping "not saved means not touched" is the closest match to that, so I save every section's id, not just the collapsed ones.

The stored format needs care as well. The existing key and its `boolean[]` stay exactly as they are written today. Beside them I write a `long[]` of parent ids under a second key, in the same order. A bundle written before this change has no id array, and any reader that only knows the old key still finds the same flags. `Bundle.putLongArray` and `getLongArray` are plain platform calls, so nothing new is pulled in beyond `HashMap` and `Map` for the lookup.

The restore then has two paths. If the id array is present and exactly as long as the flag array, I build a map from id to flag and walk the current sections. For each section I look up the id of its parent and apply the flag only when the map has an entry. If the id array is missing, the old index-based loop runs unchanged, with the same bounds: it stops at the shorter of the saved array and the current section count. I also fall back to index order when the two arrays differ in length. A mismatched pair means I cannot tell which id belongs to which flag, and guessing would be worse than the old behaviour.

A bundle with no collapsed array at all still returns early and leaves every section as it is, exactly as now. I keep that check first so that case does not change.

Duplicate ids are an edge case the subclasses could produce, since nothing in this class forces parent ids to be unique. When building the map I simply let a later entry overwrite an earlier one, and I say so in a comment. On the restore side, every current section with that id gets the same flag. That is the best that can be done when two parents claim to be the same thing. It is also no worse than today, where those sections would get whatever their indices happened to hold.

Saved ids that no longer match any current parent are just never looked up, so a removed parent's state is dropped without effect. That matches the existing rule that extra saved entries are ignored.

I move the two bundle keys into private constants so the save and restore sides cannot drift apart. The key string for the flags stays character for character the same. The doc comments need mending too. The header comment at the top of the file only says the adapter saves and restores collapsed sections, and it should now say this is done by parent id. The `saveState` comment about order-only restores becomes false and has to change. The `restoreState` doc should describe matching by id, with the index rule kept as the fallback. The doc on `getItemId( S parent )` should also mention that it now matters for restoring collapsed state. An implementation that returns different ids for the same parent across a reload would quietly break the matching.

Callers do not need to change. Subclasses such as the hunter art adapter or the reward adapters only implement `getItemId` for parents and children and read through `getItem`, `getChild` and `getParents`. None of those signatures move. Raw subclasses that implement `getItemId( Object )` or `getItemId( TreeNode )` still satisfy the erased abstract methods. The new save code calls `getItemId( getItem( i ) )` in exactly the same way `getItemId( int position )` already does. `saveState` and `restoreState` keep their signatures, and a controller that calls them in its lifecycle gets the better matching without any change on its side.

One observable difference is that `saveState` now asks each parent for its id. A subclass whose `getItemId` for parents throws would start failing at save time instead of only when header ids are requested. Since `getItemId( int position )` already calls it for every header row, that seems acceptable. The bundle also grows by one `long` per section, which is small next to the flags already stored.

A test should pin down four cases. First, reordering: save with ids 10, 20, 30 and flags false, true, false, restore into an adapter ordered 30, 20, 10, and the section at index 1 (id 20) ends up collapsed while indices 0 and 2 are expanded. Second, insertion: a new parent at the front keeps its prior state, and the parent with id 20 is collapsed at index 2. Third, legacy bundles: one holding only the flag array restores by index exactly as the current loop does, including leaving sections beyond the array alone. Fourth, mismatched arrays: an id array of a different length than the flags falls back to index order rather than applying ids to the wrong flags.

@@ -2,7 +2,8 @@
  * Adapter base that shows a list of TreeNode parents as sticky-header sections with their children
  * as rows. Counts and lookups go straight to the live parent list and each parent's children, so
  * after a subclass edits those lists it must call one of the notify methods for the view to
- * follow. It also saves and restores which sections are collapsed.
+ * follow. It also saves which sections are collapsed and restores those states to the same parents
+ * by their stable ids, so they survive the sections being reordered, added or removed.
  */
 package com.cyvirel.mhgenguide.ui.adapters;
 
@@ -14,6 +15,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the sectioned lists: each parent {@link TreeNode} is a section with a header row, and its
@@ -26,6 +29,16 @@
 	 */
 	private ArrayList<S> parents;
 
+	/**
+	 * Bundle key of the collapsed flags, one per section in section order.
+	 */
+	private static final String KEY_COLLAPSED = "BaseItemAdapter.collapsed";
+
+	/**
+	 * Bundle key of the parent ids, one per section and in the same order as the collapsed flags.
+	 */
+	private static final String KEY_SECTION_IDS = "BaseItemAdapter.sectionIds";
+
 	public BaseItemAdapter( ArrayList<S> parents )
 	{
 		this.parents = parents;
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * @return The stable id of a parent.
+	 * @return The stable id of a parent. It is also used to match saved collapsed states back to
+	 * their sections, so it should stay the same for the same parent across reloads.
 	 */
 	public abstract long getItemId( S parent );
 
@@ -128,35 +142,82 @@
 	}
 
 	/**
-	 * Saves which sections are collapsed.
+	 * Saves which sections are collapsed, together with the stable id of each section's parent so
+	 * the states can be matched back to the same parents later.
 	 */
 	public void saveState( Bundle outState )
 	{
-		// One entry per section in its current order, so the restore is only right if the sections
-		// are still in that order.
-		boolean[] collapsed = new boolean[getNumberOfSections()];
-		for ( int i = 0; i < collapsed.length; i++ )
+		// One entry per section in its current order. The flags keep the same form as before; the
+		// ids beside them let a restore follow parents that have moved.
+		int count = getNumberOfSections();
+		boolean[] collapsed = new boolean[count];
+		long[] ids = new long[count];
+		for ( int i = 0; i < count; i++ )
 		{
 			collapsed[i] = isSectionCollapsed( i );
-		}
-		outState.putBooleanArray( "BaseItemAdapter.collapsed", collapsed );
-	}
-
-	/**
-	 * Sets collapsed states by index. Extra saved entries are ignored, and sections beyond the
-	 * saved array keep their current state.
+			ids[i] = getItemId( getItem( i ) );
+		}
+		outState.putBooleanArray( KEY_COLLAPSED, collapsed );
+		outState.putLongArray( KEY_SECTION_IDS, ids );
+	}
+
+	/**
+	 * Sets collapsed states from a bundle filled by {@link #saveState(Bundle)}. Each section takes
+	 * the state saved for the parent with the same stable id, wherever that parent now sits.
+	 * Sections whose parent was not saved keep their current state, and saved parents that are gone
+	 * are ignored. A bundle without usable ids falls back to matching by index: extra saved entries
+	 * are ignored, and sections beyond the saved array keep their current state.
 	 */
 	public void restoreState( Bundle savedState )
 	{
-		boolean[] collapsed = savedState.getBooleanArray( "BaseItemAdapter.collapsed" );
+		boolean[] collapsed = savedState.getBooleanArray( KEY_COLLAPSED );
 		// A bundle saved without this key leaves every section as it is.
 		if ( collapsed == null )
 		{
 			return;
 		}
+		long[] ids = savedState.getLongArray( KEY_SECTION_IDS );
+		// Ids that do not line up one to one with the flags cannot say which flag is whose, so the
+		// index order is used instead.
+		if ( ids == null || ids.length != collapsed.length )
+		{
+			restoreStateByIndex( collapsed );
+		}
+		else
+		{
+			restoreStateById( ids, collapsed );
+		}
+	}
+
+	/**
+	 * Applies saved flags to the sections at the same indices.
+	 */
+	private void restoreStateByIndex( boolean[] collapsed )
+	{
 		for ( int i = 0; i < collapsed.length && i < getNumberOfSections(); i++ )
 		{
 			setSectionIsCollapsed( i, collapsed[i] );
 		}
 	}
+
+	/**
+	 * Applies saved flags to the sections whose parents have the saved ids.
+	 */
+	private void restoreStateById( long[] ids, boolean[] collapsed )
+	{
+		Map<Long, Boolean> collapsedById = new HashMap<>();
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			// With duplicate ids, the state of the later section wins.
+			collapsedById.put( ids[i], collapsed[i] );
+		}
+		for ( int i = 0; i < getNumberOfSections(); i++ )
+		{
+			Boolean state = collapsedById.get( getItemId( getItem( i ) ) );
+			if ( state != null )
+			{
+				setSectionIsCollapsed( i, state );
+			}
+		}
+	}
 }
